A summary can work on one field or on two, but its model only offers the two fields separately. Code that needs every field behind a summary has to ask twice and remember that the second answer may be null. Merely finding out whether there is a second field creates a model for it.

Let a summary model hand out all the fields it works on together, in order and without an empty entry for an absent second field. Also let it say whether a second field exists without building anything. What the existing queries return must stay as it is.

The class comment describes the present design: the summarized field and the second summarized field are wrapped into model objects on first request and then cached, so repeated calls return the same instance. The second one is optional. getSecondSummarizedField checks that nothing is cached yet and that getSecondField on the definition is not null, and only then calls createFieldDefinition. If the definition has no second field, the caller gets null.

That null is the only signal the model gives about the number of fields. Anyone who wants to visit all fields of a summary must make two calls, know that the second may yield null, and guard for it. Anyone who only wants the yes or no answer pays for a model object when the answer is yes. The rule itself is a small expression inside the getter's condition, where nobody else can use it.

I want two additions: hasSecondSummarizedField for the plain question, and getSummarizedFields for the collected result. The boolean holds the rule, and both the getter and the list method use it, so there is one place that decides what counts as having a second field. I could have the list method call the getter and test for null, which would work, but it would leave the cheap question unanswered. Changing getSecondSummarizedField to return something other than null is out, because existing callers probably rely on that null.

The boolean cannot simply look at the definition. Once a second model is cached, the getter returns it without consulting the definition again. If the definition lost its second field after that, a check on the definition alone would say no while the getter still returned a model. So the boolean is true when a model is already cached or when the definition has a second field. Inside the getter the first half of that is always false, since the condition has already established that the cache is empty, and the outcome there is exactly the old one. The comment above the condition also remains true: with no second field nothing is created, null is returned, and the check runs again next time.

Take a summary whose definition returns null from getSecondField. Today getSecondSummarizedField gives null, and it still does; hasSecondSummarizedField gives false and getSummarizedFields gives a list of size one. Now take a definition with both fields set. Today the only way to learn about the second is to have its model built. With the addition, hasSecondSummarizedField gives true while the cache stays empty, and getSummarizedFields gives a list of size two, the summarized field at index 0 and the second at index 1. Asking for the list does create the models, which is right because the caller is about to use them.

The list is assembled on each call from the two existing getters, so its entries are the same instances those getters return, and I return it as unmodifiable so that nobody mistakes it for a way to alter the summary. It needs three imports from java.util. Both the running total model and the ordinary summary model extend this class, so they gain the two methods without any work of their own. I leave the interface alone, which means code that holds only the interface type does not get the new queries; widening it would be a separate step with other implementers to check. The class comment deserves a sentence on the new queries.

A test should pin down the one-field and two-field lists with their order, that the entries are identical to what the single getters return, and that adding to the list fails. It should also check that hasSecondSummarizedField agrees with the getter before and after the model is cached, including when the definition drops its second field in between.

@@ -3,7 +3,8 @@
  * interface by forwarding the operation, type, parameter and formula queries to the wrapped
  * definition. The summarized field and the second summarized field are wrapped into model objects
  * only when first requested, then cached in fields, so repeated calls return the same model
- * instance.
+ * instance. All fields a summary works on can also be requested together as a list, and whether
+ * there is a second one can be asked without creating its model.
  */
 package com.dranetor.reports.formatter.recordformatter.rcmdatamodel;
 
@@ -11,6 +12,9 @@
 import com.dranetor.reports.recordcontentmodel.IRCMFieldDefinition;
 import com.dranetor.reports.recordcontentmodel.IRCMSummaryFieldDefinitionBase;
 import com.dranetor.reports.reportdefinition.SummaryFieldDefinitionBase;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract class AbstractSummaryFieldDefinitionModel extends RCMFieldDefinition<SummaryFieldDefinitionBase> implements IRCMSummaryFieldDefinitionBase
 {
@@ -47,7 +51,7 @@
     public IRCMFieldDefinition getSecondSummarizedField() {
         // The second field is optional: when the definition has none, nothing is created and null
         // is returned, and this check runs again on each call.
-        if ( null == this.secondSummarizedField && null != this.getDefinition().getSecondField() ) {
+        if ( null == this.secondSummarizedField && this.hasSecondSummarizedField() ) {
             this.secondSummarizedField = RCMFormattedBase.createFieldDefinition( this.getDefinition().getSecondField() );
         }
         return this.secondSummarizedField;
@@ -62,4 +66,28 @@
     public String getFormulaForm() {
         return this.getDefinition().getFormulaForm();
     }
+    
+    /**
+     * Tells whether this summary works on a second field, without creating the model of that field.
+     * A model that getSecondSummarizedField has already created counts, because that method keeps
+     * returning it; otherwise the definition decides.
+     */
+    public boolean hasSecondSummarizedField() {
+        return null != this.secondSummarizedField || null != this.getDefinition().getSecondField();
+    }
+    
+    /**
+     * Returns the models of all fields this summary works on: the summarized field first, then the
+     * second summarized field when there is one. The entries are the same instances that
+     * getSummarizedField and getSecondSummarizedField return. The list is built on each call and
+     * cannot be modified.
+     */
+    public List<IRCMFieldDefinition> getSummarizedFields() {
+        final List<IRCMFieldDefinition> fields = new ArrayList<IRCMFieldDefinition>( 2 );
+        fields.add( this.getSummarizedField() );
+        if ( this.hasSecondSummarizedField() ) {
+            fields.add( this.getSecondSummarizedField() );
+        }
+        return Collections.unmodifiableList( fields );
+    }
 }
